The improvements list jumps back to the first row every time it is refreshed. The list is rebuilt whenever it is shown again or the screen resumes with a loaded profile. A player who has scrolled down to a tower or improvement near the bottom loses their place after switching views or returning to the app, and has to scroll down again.

The list should reopen where the player left it, with the same row at the same offset. If the list now has fewer rows than that position, it should show the end of the list instead of failing. The very first build should still start at the top.

Today updateView always builds a new ImprovementsAdapter from the profile's improvements and hands it to the ListView with setAdapter. Swapping the adapter resets the ListView's scroll state, so the first row ends up at the top. updateView is the only path that replaces the adapter. It runs on every SHOW_VIEW carrying "viewImprovements" and on every resume with a profile. So even a simple round trip to another view and back loses the player's position. The comment in updateView presents the fresh adapter as the way to keep rows in step with the profile, and that part is right. The scroll reset is a side effect nobody asked for.

One option is to stop replacing the adapter and push the new improvements into the existing one. That would keep the scroll position for free. But it depends on what ImprovementsAdapter lets you do from outside, which probably amounts to a constructor taking the list. It would also change the "fresh adapter each time" behaviour that the field comment promises. The smaller and safer route is to keep the rebuild exactly as it is. Before dropping the old adapter, I read where the list currently stands. After setting the new one, I put the list back there.

The standard way to capture a ListView's position has two parts. The first is getFirstVisiblePosition. The second is the top of child 0 minus the list's top padding, which gives the pixel offset of the partly scrolled first row. setSelectionFromTop takes exactly that pair back. I put both reads in a small helper that returns 0 when no child is laid out. That happens if the list has never been drawn, for example while it has stayed invisible since creation.

Restoring only makes sense when there was a list to restore from. So I note whether this.adapter was non-null before the rebuild. On the very first updateView, the field is still null and the list starts at the top exactly as now. That covers a fresh controller after the activity is recreated. Hiding the list with View.INVISIBLE keeps its layout, so the children and their offsets are still valid when SHOW_VIEW brings it back.

The awkward case is a profile whose improvement list got shorter between refreshes. setSelectionFromTop with a position past the end is not something I want to depend on. So the restore helper checks the new adapter's getCount. With zero rows it does nothing. If the saved position is at or beyond the count, it selects the last row with offset 0, and the ListView then settles at the end of the list. Otherwise it uses the saved position and offset unchanged. A list that grew needs no special handling.

Take a player scrolled so that row 12 is first visible, with 30 pixels of it above the edge and no padding. Now a SHOW_VIEW "viewImprovements" arrives. Under the present lines the list shows row 0 at offset 0. Under the new lines, getFirstRowTop returns -30 and the list is restored to row 12 at -30, so nothing visibly moves. In a second case, the same position is saved but the profile now holds only 8 improvements. The clamp selects row 7 at offset 0 instead of passing 12 through.

Nothing else has to change in behaviour. changeTower already refreshes through notifyDataSetChanged on the existing adapter, which keeps the scroll position. Item clicks still read the current adapter, and the selector, clickability and listener setup in updateView stay as they are. The comments do need updating. The file header describes how the list is rebuilt, the adapter field comment describes the replacement, and the updateView comment explains the fresh adapter. Each should now say that the scroll position survives the rebuild.

A test should pin down three things. A second updateView after scrolling keeps the first visible position and its offset. The first updateView starts at position 0. A rebuild with fewer rows than the saved position lands on the last row, and a rebuild with no rows leaves the list alone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's improvements in a list and lets the player buy one or switch the active
  * tower. The list is rebuilt from the profile's improvements when a SHOW_VIEW event names
- * "viewImprovements" or when the screen resumes with a loaded profile; any other SHOW_VIEW message
- * hides it. A tap on an inactive tower with a buy price of 0 switches towers locally and reports
+ * "viewImprovements" or when the screen resumes with a loaded profile, keeping the row the player
+ * had scrolled to; any other SHOW_VIEW message hides it. A tap on an inactive tower with a buy
+ * price of 0 switches towers locally and reports
  * the switch to the server. Any other tap opens a market dialogue, whose buy button either sends a
  * buy request behind a progress dialogue or opens the donation panel when coins fall short.
  */
@@ -53,7 +54,8 @@
 	protected ToastManager toastManager;
 	/**
 	 * Created by updateView and replaced on each update; item clicks and changeTower read it, so
-	 * updateView must have run before either.
+	 * updateView must have run before either. While it is null the list has never been built, and
+	 * the next build starts at the top instead of restoring a scroll position.
 	 */
 	private ImprovementsAdapter adapter;
 
@@ -183,10 +185,18 @@
 	public void updateView() {
 		ArchmageClientApplication app = (ArchmageClientApplication) activity.getApplication();
 		ListView listView = (ListView) this.view;
+		// The scroll position is read before the old adapter is dropped, so a rebuild does not
+		// throw the player back to the first row.
+		boolean hadAdapter = this.adapter != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		int firstTop = getFirstRowTop(listView);
 		// A fresh adapter over the profile's current improvements replaces the old one, so rows
-		// always reflect the latest profile.
+		// always reflect the latest profile; the saved scroll position is then put back.
 		this.adapter = new ImprovementsAdapter(activity, app.getProfile().getImprovements());
 		listView.setAdapter(this.adapter);
+		if (hadAdapter) {
+			restoreScroll(listView, firstPosition, firstTop);
+		}
 		Drawable selectorBlue = new PaintDrawable(android.graphics.Color.BLUE);
 		listView.setSelector(selectorBlue);
 		listView.setClickable(true);
@@ -196,6 +206,33 @@
 	}
 
 	/**
+	 * Offset of the first visible row from the top of the list, 0 when no row is laid out.
+	 */
+	private int getFirstRowTop(ListView listView) {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the given row and offset. When the list now has fewer rows than
+	 * the saved position, the last row is selected instead; an empty list is left alone.
+	 */
+	private void restoreScroll(ListView listView, int position, int top) {
+		int count = this.adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
 	 * Callback for changeTower's activate request: neither outcome changes the local active flags.
 	 */
 	@Override
